IFILE and LOG_DIR can hold wrong paths. Until something constructs a Global, Windows hosts get the Unix interfaces path, and an empty SYBASE_ASE yields a doubled separator in the log directory. When SYBASE is unset but SYBASE_ASE is set, both paths stay rooted at the filesystem root even after construction. Code that reads these paths, such as log-file naming, should see the correct platform values from the start, and an unset SYBASE should fall back to no interfaces file and the current directory.

The static block sits before the declarations of IFILE and LOG_DIR. Java runs static initialisers in textual order, so the block's new Global() runs the constructor first. The constructor sets both paths correctly for the platform, and then the two field initialisers below it run and overwrite those values with their fixed Unix-style expressions. So after class initialisation, a Windows host with SYBASE "C:\sy" gets IFILE "C:\sy\interfaces" instead of "C:\sy\ini\sql.ini". A Unix host with SYBASE "/sy" and no SYBASE_ASE gets LOG_DIR "/sy//init/logs". The values only come right once some caller constructs another Global, which the startup code in SybMigrate probably does. Anything that reads LOG_DIR earlier, such as the log-file name built in MessageWriter, can see the stale value.

The second weakness is inside the constructor. When SYBASE is empty but SYBASE_ASE is set, the nested check leaves both fields alone, and the comment even says so. What they keep are the initialiser results built from an empty SYBASE: "/interfaces" and, with SYBASE_ASE "ASE", "/ASE/init/logs". Both are rooted at the filesystem root and have nothing to do with any real installation. Without SYBASE there is no base to build on, so the honest result is the same as when both properties are empty: IFILE "" and LOG_DIR ".".

I want the constructor to be the single place that decides these paths, and the class-init order to respect that. One option is to drop the initialiser expressions and rely on assignment before declaration. That works in Java, but it is easy to break by accident. A static helper shared by the initialisers and the constructor would also work, but it duplicates the constructor's branching. The simplest honest fix is to declare IFILE and LOG_DIR with neutral starting values and move the static block after them. Its new Global() then runs last and its results stand. Everything the constructor and the version lookup read (SYBASE, SYBASE_ASE, OS, FILESEPARATOR, VERSION) is declared above that point, so moving the block is safe. The version lookup itself is unchanged. In the constructor, an empty SYBASE now always gives "" and "." regardless of SYBASE_ASE.

The comments have to follow. The field javadoc should say the values come from the constructor run by the static block. The constructor's javadoc and inner comment about "keep their current values" are no longer true and need rewording.

A test should check that, without creating any instance, IFILE and LOG_DIR already equal what new Global() produces for the current properties. It should also check that SYBASE empty with SYBASE_ASE set yields "" and ".". With SYBASE "/sy" and SYBASE_ASE "ASE" on Unix, the results stay "/sy/interfaces" and "/sy/ASE/init/logs", as before.

@@ -118,6 +118,16 @@
   static int      InitialRepositorySizeInMb=5;
   static int DebugLevel = DEFAULT_DEBUG_LEVEL;
 
+  /**
+   * Filled in by the constructor, which the static block below runs once during class
+   * initialisation; with SYBASE "/sy" and SYBASE_ASE "ASE" on a Unix host these become
+   * "/sy/interfaces" and "/sy/ASE/init/logs".
+   */
+  static String   IFILE = "";
+  static String   LOG_DIR = ".";
+
+  // Declared after IFILE and LOG_DIR so that their initialisers do not overwrite the paths the
+  // constructor computes here.
   static {
 	  // getPackage can return null and getImplementationVersion returns null when the manifest
 	  // lacks the attribute; both cases fall through to the private-build label.
@@ -128,17 +138,6 @@
 		  VERSION.length() == 0)
 		  VERSION = "*******  Private Build  *******";
   }
-
-  /**
-   * With SYBASE "/sy" and SYBASE_ASE "ASE" on a Unix host these give "/sy/interfaces" and
-   * "/sy/ASE/init/logs".
-   */
-  static String   IFILE = new StringBuffer(SYBASE).append(FILESEPARATOR).
-                            append("interfaces").toString();
-  static String   LOG_DIR = new StringBuffer(SYBASE).append(FILESEPARATOR).
-                            append(SYBASE_ASE).append(FILESEPARATOR).
-                            append("init").append(FILESEPARATOR).
-                            append("logs").toString();
   static String RepositoryScriptFile = "installrepository.sql";
   static String   ResourceFile = "";
   static String   LogFile = "";
@@ -204,17 +203,15 @@
   static ObjectSelectForm ObjectForm = null;
 
   /**
-   * Cases: both properties empty gives IFILE "" and LOG_DIR "."; SYBASE set on a host whose name
-   * starts with "window", for example SYBASE "C:\sy", gives "C:\sy\ini\sql.ini".
+   * Cases: SYBASE empty gives IFILE "" and LOG_DIR "." whatever SYBASE_ASE holds; SYBASE set on
+   * a host whose name starts with "window", for example SYBASE "C:\sy", gives "C:\sy\ini\sql.ini".
    */
   public Global() {
-    // When SYBASE is empty but SYBASE_ASE is set, neither field is touched and both keep their
-    // current values.
+    // Without SYBASE there is no installation to build paths from, so SYBASE_ASE alone is not
+    // used: no interfaces file and logs in the current directory.
     if( SYBASE.length() == 0 ) {
-      if( SYBASE_ASE.length() == 0 ) {
-        IFILE = "";
-        LOG_DIR = ".";
-      }
+      IFILE = "";
+      LOG_DIR = ".";
     } else {
       if( OS.toLowerCase().indexOf("window") == 0 ) {
         IFILE = new StringBuffer(SYBASE).append(FILESEPARATOR).append("ini").
